In the top rescuers list, only the profile picture opens a rescuer's profile. The rest of the row, including the name and the rescue count, registers as tappable but does nothing, which looks broken to users and misleads screen readers. Tapping anywhere on a row should open the profile of the rescuer shown there, and the picture should keep working as it does now. A row without a background of its own should respond visibly to touch, and a screen reader should offer the action once per row rather than also on the picture.

The row already accepts taps and then throws them away. In the holder's init block, `v.setOnClickListener` receives an empty lambda, and setting any listener makes a view clickable. The platform therefore treats the row as a control, consumes the tap and runs nothing. For a sighted user this is a dead area around a small picture. For a screen reader user it is worse, because the row is announced as something that can be activated.

The holder also looks as if it handles clicks when it does not. `RescuersInfoHolder` implements `View.OnClickListener`, and its `onClick` writes "CLICK!" to the log, but the init block registers the empty lambda instead of the holder. The only working path is in `bind`, where `user_profile_img` gets a new listener that builds an `Intent` for `ProfileActivity`, puts `profileId` under the "userId" key and starts it. So three pieces of click code exist, and only the narrowest one does anything.

The simplest fix would be to copy the picture's lambda onto the row inside `bind`. That works, but it allocates two listeners on every bind and leaves the unused `onClick` in place. The holder already has what a cleaner solution needs: it implements the listener interface, and `bind` already stores the current user in the `userProfile` field. I make `onClick` the single handler and register the holder once in init, on both the row and the picture. The navigation itself moves to a private `openProfile` function on the adapter, which uses the adapter's own `context`.

Recycling is the point to be careful about. The present comment in `bind` explains that the listener is set again each time so that it captures the user now shown. With one long-lived listener, the same guarantee has to come from reading `userProfile` at the moment of the tap. `bind` assigns that field as its first statement, so a holder that moves from one rescuer to another opens the later one. The field is nullable and starts as null, so `onClick` uses a safe call and does nothing for a holder that has not been bound yet. The old comment goes away with the code it described, and a new one in init states the new rule.

Take a row bound to a rescuer named Ana with a `profileId` of 7 and a `rescuesCount` of 3. Under the present lines, tapping her picture starts `ProfileActivity` with "userId" set to 7, while tapping her name or "3 rescues" runs the empty lambda and nothing opens. Under the new lines, all three taps reach `onClick`, which passes Ana's profile to `openProfile`, and the same activity starts with the same extra. If that holder is then bound to a rescuer with a `profileId` of 12, a tap on the name opens 12, because `onClick` reads the field after `bind` has replaced it.

I keep the picture's own listener rather than making the picture unclickable and letting touches fall through to the row. Falling through would depend on nothing between the picture and the row consuming the touch, and that is a matter for the layout. Registering the holder on both views preserves today's working tap whatever the nesting is. The cost is that pressing the picture does not highlight the row, which is no worse than the present behaviour.

Two clickable views with the same action would give a screen reader two stops per row for one result. I therefore mark the picture as not important for accessibility, which leaves the row as the single control. The name and the count are text inside the row, so they probably supply its spoken label. The consequence is that any content description set on the picture in the layout is no longer read out, and it is worth checking whether one exists there.

A row that can be tapped should also show it. I resolve the theme's `selectableItemBackground` and set it as the row's background, but only when `v.background` is null, so that a card or coloured background from the layout survives. The lookup goes through a `TypedValue`, whose `resourceId` stays 0 if the theme does not define the attribute. `setBackgroundResource(0)` means no background, so that case leaves the row as it was. Setting the view's foreground would cover rows that do have a background, but on a plain `View` it needs API level 23, and I do not want to assume that minimum here.

Nothing changes for callers. `HomeFeedFragment` constructs the adapter with a context and a mutable list, then calls `clearData` and `updateData`, and neither the constructor nor those two functions is affected. The `Log` import goes because its only use was the placeholder message in `onClick`, and `TypedValue` takes its place. The header comment says that the image opens the profile, so it has to describe the whole row instead.

A test should bind a holder, click the row view and check that the started intent targets `ProfileActivity` with the right "userId", then do the same for the picture. It should rebind the same holder to a second rescuer and click again, since that is where a stale user would appear. Two smaller checks are useful: a click before any bind starts nothing, and a row that arrives with its own background keeps it.

@@ -2,14 +2,15 @@
  * Lists top rescuers in a RecyclerView backed by a mutable list that the adapter owns and edits in
  * place. Callers add items with updateData, which appends rather than replaces, and empty the list
  * with clearData; both then redraw every row. Each bind loads the profile image with a placeholder
- * and shows the name and rescue count. It also makes the image open ProfileActivity for that
- * user's profileId.
+ * and shows the name and rescue count. A tap anywhere on a row, the image included, opens
+ * ProfileActivity for the profileId of the user shown there. Rows whose layout has no background
+ * get the theme's touch highlight.
  */
 package com.app.straysaver.view.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
     // because RecyclerView attaches it itself.
     private fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
         return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
+    }
+
+    // Looks up the theme's touch highlight. Returns 0, which means no background, if the theme
+    // does not define one.
+    private fun selectableBackgroundRes(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RescuersInfoHolder {
@@ -59,19 +68,34 @@
         notifyDataSetChanged()
     }
 
+    private fun openProfile(userProfile: UserProfile) {
+        val intent = Intent(context, ProfileActivity::class.java)
+        intent.putExtra("userId", userProfile.profileId)
+        context.startActivity(intent)
+    }
+
     inner class RescuersInfoHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
+        // Handles taps on the row and on the image. Does nothing until the holder is bound.
         override fun onClick(view: View?) {
-            Log.d("RecyclerView", "CLICK!")
+            userProfile?.let { openProfile(it) }
         }
 
         private var view: View = v
         private var userProfile: UserProfile? = null
 
         init {
+            // Set once for the holder's lifetime: onClick reads the user bound at the moment of
+            // the tap, so it stays correct when this holder is recycled.
+            v.setOnClickListener(this)
+            v.user_profile_img.setOnClickListener(this)
 
-            v.setOnClickListener {
+            // The image only repeats the row's action, so screen readers are offered it once.
+            v.user_profile_img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
+            // Show that the row reacts to touch, unless the layout gives it its own background.
+            if (v.background == null) {
+                v.setBackgroundResource(selectableBackgroundRes())
             }
         }
 
@@ -80,14 +104,6 @@
             Glide.with(context).load(userProfile.profileImgUrl).placeholder(R.drawable.grey_out_logo).into(view.user_profile_img)
             view.rescuerName.text = userProfile.name
             view.rescuesCount.text = "${userProfile.rescuesCount} rescues"
-
-            // The listener is set again on each bind, so it captures the user now shown rather
-            // than one from an earlier binding of this recycled holder.
-            view.user_profile_img.setOnClickListener {
-                val intent = Intent(context, ProfileActivity::class.java)
-                intent.putExtra("userId", userProfile.profileId)
-                context.startActivity(intent)
-            }
         }
     }
 }
